The offline retry test does not really check that the first load failed. It waits for an ErrorUpdate but never asserts that one arrived. It also never checks that no sections were on screen before the server came back, so sections loaded some other way would still make it pass. Both facts should be asserted, and a failing check must never leave the stub server stopped for the tests that follow.

The test stops the stub server, builds the view model and repository, and calls waitFor with a lambda that looks for an ErrorUpdate on the repository's stream. It then restarts the server, calls loadIfExpired, and waits for a "Popular artists" title in any list emitted so far. The last step is followed by assertTrue(sectionsShown.get()), which suggests that waitFor probably returns quietly on timeout rather than failing. If so, the ErrorUpdate wait is only a delay, not a check. The comment above it says the update "confirms that the first load failed", but nothing enforces that.

The final check is also weaker than the test's purpose. The supplier flattens every emitted list, including those emitted while the server was down. If a "Popular artists" title reaches the view model while offline, for example from stored sections, the test passes without showing that loadIfExpired started a new fetch. Nothing in the test rules that case out.

I want to keep the failure condition as a named Supplier so it can be both waited on and read afterwards, just like sectionsShown. I also want sectionsShown defined before the restart so it can be read once while offline. The obvious move is to assert straight after the wait. But an assertion failing there would throw before stubs.api.ApiServer.start() runs, and every later test in the run would meet a stopped server. Wrapping the whole body in try/finally would fix that, but it re-indents the entire test for one concern. Instead I take both readings into local booleans while offline, restart the server at once, and only then assert them. The server comes back on every path through these lines, and the assertions carry messages that say which expectation broke.

Take two examples. In the first, the failed request publishes an ErrorUpdate and no title has appeared yet. Today the test proceeds. With the new lines, loadFailed is true and shownWhileOffline is false, both assertions pass, and the rest runs as before. In the second, waitFor times out with no ErrorUpdate. Today the test carries on and may still pass once the restarted server answers. With the new lines, loadFailed is false, the server is restarted, and the test fails with "the first sections load did not fail while offline".

The later waitFor(sectionsShown) and assertTrue(sectionsShown.get()) stay as they are and now use the supplier defined earlier. The comment about flattened emissions moves with the supplier. An offline title is ruled out only at the moment of that one reading, so the flattened check could still find a title emitted after it, before loadIfExpired runs. assertFalse and Supplier are already imported, so no new imports are needed. The other two tests are untouched.

@@ -129,18 +129,24 @@
                 AppPreferences.peekInstance(), dao, repository, null, null);
         TestObserver<List<SectionItem>> shown = viewModel.getListSubject().test();
         TestObserver<?> updates = repository.getObservable().test();
-        // An ErrorUpdate on the repository's stream confirms that the first load failed before the
-        // server comes back.
-        waitFor(() -> updates.values().stream().anyMatch(update -> update instanceof ErrorUpdate));
-
-        stubs.api.ApiServer.start();
-        // loadIfExpired is the tab's call to ask again, and this test requires the failed load to
-        // trigger a new fetch here.
-        viewModel.loadIfExpired();
         // Lists from every emission are flattened together, so the title may appear in any list
         // emitted so far.
         Supplier<Boolean> sectionsShown = () -> shown.values().stream().flatMap(List::stream).anyMatch(item ->
                 item instanceof SectionItem.SectionTitle && "Popular artists".equals(((SectionItem.SectionTitle) item).sectionTitle));
+        // An ErrorUpdate on the repository's stream confirms that the first load failed before the
+        // server comes back. Both findings are read while offline but asserted only after the
+        // restart, so a failed check never leaves the server stopped for the tests that follow.
+        Supplier<Boolean> failedOffline = () -> updates.values().stream().anyMatch(update -> update instanceof ErrorUpdate);
+        waitFor(failedOffline);
+        boolean loadFailed = failedOffline.get();
+        boolean shownWhileOffline = sectionsShown.get();
+
+        stubs.api.ApiServer.start();
+        assertTrue("the first sections load did not fail while offline", loadFailed);
+        assertFalse("sections were shown while the server was stopped", shownWhileOffline);
+        // loadIfExpired is the tab's call to ask again, and this test requires the failed load to
+        // trigger a new fetch here.
+        viewModel.loadIfExpired();
         waitFor(sectionsShown);
         assertTrue(sectionsShown.get());
     }
